Deleting a folder gives up at the first entry that cannot be removed. One stuck file is enough to leave everything listed after it on disk, which is a poor result for jobs like clearing a cache, where the aim is to free as much as possible.

Let callers choose, for both folder deletion and directory deletion, to carry on past failures and remove everything else that can be removed, at every depth. The result must still be false if anything was left behind. Callers that do not ask for this must see no difference from today.

The deletion loop in deleteDirectory walks the array from listFiles, sends regular files to deleteFile and everything else back into deleteDirectory, and breaks as soon as one of those calls returns false. After the loop a false flag makes the method return false before it reaches the step that removes the directory itself. So a single failure ends the work at that level.

The failure also travels upwards. A nested directory that stops early returns false to its parent, the parent sees that false and breaks too, and so on up to the top. One stuck file three levels down therefore protects every entry not yet visited at each level above it. Which entries those are depends on the order listFiles happens to give, and Java does not promise any order, so the amount freed is partly a matter of luck.

For some jobs stopping is reasonable: if a folder is being removed as a unit, an early false says that it did not work. For others it is the wrong trade. The cache clearing code calls deleteFolder on a whole path and ignores the result, so it most likely just wants as much as possible gone. That is a need the present methods cannot express, because their only option is whether the top directory itself is kept.

I do not want to change what the existing signatures do. Continuing by default would delete more than today in the failure case, and some caller may rely on the rest staying in place once something goes wrong. So the existing overloads keep stopping at the first failure, and continuing becomes something a caller asks for by name.

For the shape of the option, a second boolean is the obvious candidate, but deleteDirectory already takes deleteFile as a boolean. A call ending in true, false would be hard to read and easy to swap, and the compiler would not object. The file already has a convention for small choices, the ISizeUnit annotation holding int constants, so I follow it with IDeleteMode and its two values STOP_AT_FIRST and CONTINUE. A call then says what it does, and an int cannot be swapped with a boolean unnoticed.

I also consider handing back a list of the paths that failed. It would tell a caller more, but it changes the return type or adds an output parameter, and the methods here all answer with a plain boolean. The boolean can keep its meaning in both modes: true only when everything that was asked for is gone. A caller that needs details can look at what is still in the folder afterwards.

Inside the loop, the important point is that the flag can no longer simply hold the latest result. Today each iteration assigns it, which is safe only because a false value breaks immediately. If I just skipped the break, a later success would overwrite an earlier failure and the method would go on as if all were well. So each entry gets its own deleted value, and flag is only ever lowered to false, never raised again.

The recursive call has to carry the mode as well. At present it uses the one-argument overload, which would drop back to stopping at the first failure inside every subfolder and make the option work only at the top. Passing true together with the mode keeps the rule that nested directories are removed themselves, while only the top level honours deleteFile.

Take a folder holding a.tmp, b.tmp and c.tmp, listed in that order, where b.tmp cannot be deleted. With the present lines a.tmp is deleted, b.tmp sets flag to false, the loop breaks, c.tmp is never tried, and the result is false with two files left. In STOP_AT_FIRST mode the new lines do exactly the same. In CONTINUE mode a.tmp goes, b.tmp lowers flag, c.tmp goes too, and the result is still false with only b.tmp and its folder left.

Now put b.tmp in a subfolder sub beside y.tmp, with z.tmp next to sub, and let b.tmp and sub come first in their listings. Today b.tmp fails, y.tmp is skipped, sub returns false, and z.tmp is skipped as well, so nothing at all is deleted. With CONTINUE, y.tmp and z.tmp both go, and sub and the top folder remain because b.tmp is still inside. Neither folder is passed to delete(), which is right, since a directory that is not empty cannot be removed that way.

A directory that cannot be read needs a decision. listFiles returns null for it, and the loop then throws on files.length. In CONTINUE mode that would abort the whole run from deep inside the tree, the very thing the mode exists to avoid, so a null listing counts as one more failure and returns false, and its siblings are still tried. I keep the check tied to that mode, so the existing overloads behave as they do now even here.

There is also an entry that vanishes between the listing and its turn. It is no longer a file, so it takes the directory branch, where the exists check returns false. That counts as a failure in both modes, although nothing is left of it. In CONTINUE mode the cost is small: the rest is still cleaned, the parent may stay behind as an empty folder, and another call picks it up. I prefer an overly cautious false to extra rules for this race.

deleteFolder needs the option too, since it is the entry point that accepts either a file or a directory. Its String and File forms each get a variant that takes the mode. For a single file the mode makes no difference, because there is nothing to carry on to, and a missing path still logs and returns false in either mode. The class comment says that deletion stops at the first failure, which becomes true only of the default, so it has to mention the choice.

Tests should build a small tree with one entry that refuses deletion and check three things: the default overloads still return false, CONTINUE removes every sibling at both levels, and CONTINUE returns false even when the last entry succeeds. That last case pins down the flag handling. Since listing order is not fixed, the default case should assert only the result and the surviving stuck entry. A clean tree with deleteFile false should return true and leave an empty top folder in both modes.

@@ -5,7 +5,9 @@
  * then picks a unit by byte threshold, and FormetFileSize(long, int) divides and rounds to two
  * decimals. Because getFileSize creates an empty file for a path that is not an existing regular
  * file, a size query on a missing path can create that file. deleteFolder hands a path to
- * deleteFile or to deleteDirectory, which recurses and stops at the first failure.
+ * deleteFile or to deleteDirectory, which recurses and by default stops at the first failure. With
+ * IDeleteMode.CONTINUE it carries on past failures, deletes whatever else it can, and still
+ * returns false if anything was left behind.
  */
 package com.base.utils;
 
@@ -64,25 +66,44 @@
      */
 
     public static boolean deleteDirectory(String dirPath, boolean deleteFile) {
+        return deleteDirectory(dirPath, deleteFile, IDeleteMode.STOP_AT_FIRST);
+    }
+
+    /**
+     * 删除目录，可选择某一项删除失败后是否继续删除其余内容
+     *
+     * @param deleteFile 是否同时删除目录本身
+     * @param deleteMode 删除失败时的处理方式，见{@link IDeleteMode}
+     * @return 全部删除成功时返回true，只要有一项未删除就返回false
+     */
+    public static boolean deleteDirectory(String dirPath, boolean deleteFile, @IDeleteMode int deleteMode) {
         if (!dirPath.endsWith(File.separator))
             dirPath = dirPath + File.separator;
         File dirFile = new File(dirPath);
         // Returns false for a missing path or for a path that is a regular file.
         if (!dirFile.exists() || !dirFile.isDirectory())
             return false;
+        boolean keepGoing = deleteMode == IDeleteMode.CONTINUE;
         boolean flag = true;
         File[] files = dirFile.listFiles();
+        // A directory that cannot be read lists as null. When carrying on, it counts as one more
+        // failure, so that its siblings are still tried.
+        if (files == null && keepGoing)
+            return false;
         for (int i = 0; i < files.length; i++) {
+            boolean deleted;
             if (files[i].isFile()) {
-                // The loop stops at the first entry that cannot be deleted, leaving the remaining
-                // entries in place. Nested directories always go through the one-argument
-                // overload, so they are removed themselves; only the top level honours deleteFile.
-                flag = deleteFile(files[i].getAbsolutePath());
-                if (!flag)
-                    break;
+                deleted = deleteFile(files[i].getAbsolutePath());
             } else {
-                flag = deleteDirectory(files[i].getAbsolutePath());
-                if (!flag)
+                // Nested directories are always removed themselves and use the same mode; only the
+                // top level honours deleteFile.
+                deleted = deleteDirectory(files[i].getAbsolutePath(), true, deleteMode);
+            }
+            if (!deleted) {
+                // Once false, flag stays false, so a later success cannot hide this failure.
+                flag = false;
+                // STOP_AT_FIRST leaves the remaining entries in place.
+                if (!keepGoing)
                     break;
             }
         }
@@ -110,6 +131,16 @@
      * 删除文件夹及里面的文件
      */
     public static boolean deleteFolder(String filePath) {
+        return deleteFolder(filePath, IDeleteMode.STOP_AT_FIRST);
+    }
+
+    /**
+     * 删除文件夹及里面的文件，可选择某一项删除失败后是否继续
+     *
+     * @param deleteMode 删除失败时的处理方式，见{@link IDeleteMode}，对单个文件没有影响
+     * @return 全部删除成功时返回true
+     */
+    public static boolean deleteFolder(String filePath, @IDeleteMode int deleteMode) {
         File file = new File(filePath);
         if (!file.exists()) {
             LogUtils.e("删除不存在");
@@ -120,13 +151,22 @@
                 return deleteFile(filePath);
             } else {
                 // 为目录时调用删除目录方法
-                return deleteDirectory(filePath);
+                return deleteDirectory(filePath, true, deleteMode);
             }
         }
     }
 
     public static boolean deleteFolder(File filePath) {
         return deleteFolder(filePath.getAbsolutePath());
+    }
+
+    /**
+     * 删除文件夹及里面的文件，可选择某一项删除失败后是否继续
+     *
+     * @param deleteMode 删除失败时的处理方式，见{@link IDeleteMode}
+     */
+    public static boolean deleteFolder(File filePath, @IDeleteMode int deleteMode) {
+        return deleteFolder(filePath.getAbsolutePath(), deleteMode);
     }
 
     /**
@@ -354,6 +394,17 @@
         int GB = 3;
         int KB = 1;
         int MB = 2;
+    }
+
+
+    /**
+     * These constants select what deleteDirectory and deleteFolder do when an entry cannot be
+     * deleted: STOP_AT_FIRST gives up and leaves the remaining entries in place, CONTINUE tries
+     * all of them. Both return false after any failure.
+     */
+    public @interface IDeleteMode {
+        int STOP_AT_FIRST = 0;
+        int CONTINUE = 1;
     }
 
 
